Gift barrages that arrive while the list is still stepping through the previous batch are silently thrown away. Once a run has started, every further call to load new gifts does nothing until that run ends, so gifts sent during a busy moment never appear at all. Instead, the most recent batch received during a run should be kept and shown automatically as soon as the current run finishes. Older waiting batches can be replaced by newer ones. Changes the caller makes to its own list after handing it over should not change what is shown later.

Right now setData is wrapped in a single `if (!scrolling)` check. When the flag is false it resets scrollIndex, clears items, adds two placeholder gifts with id -1, appends the given barrages, calls notifyDataSetChanged, posts scrollRunnable after scrollDelay and sets scrolling to true. When the flag is true, nothing happens: the list the caller handed in is dropped without a trace. The flag only goes back to false in the else branch of scrollRunnable, when scrollIndex has reached items.size().

So the gap is plain from the control flow. A feed of gifts is bursty, and the moments when gifts pile up are exactly the moments when a run is in progress. Each such call is ignored, and the caller has no way of knowing it should try again later. The class header and the field comment on scrolling both describe this blocking as the intended behaviour, so they will need rewording along with the code.

What I want is a one-slot waiting area. While a run is going, setData stores the list it was given instead of discarding it. When scrollRunnable finds no more rows and clears scrolling, it checks the slot, and if something is waiting, empties the slot and feeds the list to setData, which starts a fresh run exactly as a normal call would. A second call during the same run simply overwrites the first waiting list, because only the newest state of the feed matters; replaying every intermediate batch would make the barrage lag further and further behind.

I considered a queue of all batches, but the adapter already replaces its whole content on each setData rather than appending, so a caller passes complete snapshots, not increments. Queueing snapshots would show stale ones one after another. Another option the code hints at is to drop the scrolling guard and let setData interrupt a run, but that would yank the view back to position 0 mid-animation and would also leave a second scrollRunnable posted on the handler alongside the first, doubling the scroll rate. Deferring to the end of the run avoids both.

The stored list has to be a copy. The caller hands over a list it owns and may well keep mutating it, and the apply happens several seconds later. Keeping a reference would show whatever the list contains at that later moment, possibly empty. There is a further twist: items itself is the list given to the constructor, and setData clears it before addAll, so if the waiting list were the very same object it would be emptied before being copied in. A new ArrayList taken at call time sidesteps all of this, which means adding the java.util.ArrayList import. A null argument during a run should not blow up where today it is harmless, so a null simply leaves the slot empty; I won't copy it.

On the apply side, the call to setData from inside the runnable sits after `scrolling = false`, so the guard passes and the normal path runs. That path posts scrollRunnable again, and the current run does not repost in its else branch, so there is still only one pending post on the handler. The call happens inside the existing try, so any exception it raises is printed like the others. I also clear the slot before calling setData, so the new run starts with nothing waiting, and anything that arrives during it is collected afresh.

To make the timing concrete: setData at t=0 with three gifts gives five rows; the runnable scrolls to positions 0 to 4 at 1.5 s, 3 s, 4.5 s, 6 s and 7.5 s, and the run at 9 s finds scrollIndex 5 equal to items.size() and clears scrolling. If a caller passes four new gifts at 3 s, today that list is gone and the adapter sits idle after 9 s. With the new behaviour, at 9 s the items become two placeholders plus those four gifts, six rows, the list refreshes, and scrolling to position 0 starts at 10.5 s. If instead two calls arrive at 3 s and 6 s, only the one from 6 s is shown.

The comments need to follow. The header's sentence about the flag blocking new data becomes a description of the waiting list, the scrolling field comment says the newest list is kept rather than ignored, the new field gets its own comment, and the scrollRunnable doc, which says the sixth run only clears scrolling, must mention that it may now start the waiting list.

A test should pin down that a call during a run does not touch items or getItemCount until the run ends, that after the final run items hold two id -1 entries followed by the most recent waiting gifts, that a later call replaces an earlier waiting one, that mutating the passed list after the call does not change what appears, and that a call while idle behaves exactly as before. It is also worth checking that a null passed during a run leaves nothing waiting and causes no exception.

Callers keep working unchanged: the constructor, setData's signature and the OnBarrageClickListener interface stay as they are, and a page holder that calls setData between runs sees identical results. The only difference a caller notices is that data passed during a run now shows up afterwards instead of vanishing.

@@ -2,8 +2,9 @@
  * Shows gift messages in a RecyclerView and steps the list through them on a timer. setData
  * rewrites the item list to two hidden placeholder rows followed by the given gifts, refreshes,
  * and starts scrollRunnable. That runnable scrolls one position further every scrollDelay
- * milliseconds until it passes the last row. The scrolling flag blocks new data from the first
- * setData call until that run ends. Each visible row shows an avatar, user name, gift name, gift
+ * milliseconds until it passes the last row. While that run is going, setData keeps only the
+ * newest list it is given and shows it once the run ends, starting a new run. Each visible row
+ * shows an avatar, user name, gift name, gift
  * icon and a count drawn from digit images, and taps go to the OnBarrageClickListener.
  */
 package com.torrorex.faceswaper.adapter;
@@ -23,6 +24,7 @@
 import com.torrorex.faceswaper.util.ImageOptions;
 import com.torrorex.faceswaper.model.Gift;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarrageAdapter extends RecyclerView.Adapter {
@@ -35,9 +37,15 @@
      */
     private Handler handler;
     /**
-     * True from setData until scrollRunnable finds no row left; while true, setData does nothing.
+     * True from setData until scrollRunnable finds no row left; while true, setData keeps the
+     * newest list in pendingData instead of showing it.
      */
     private boolean scrolling;
+    /**
+     * A copy of the latest list handed to setData during a run, shown once that run ends; null
+     * when nothing is waiting. A newer call replaces an older waiting list.
+     */
+    private List<Gift> pendingData;
     /**
      * Milliseconds before the first scroll and between each later one.
      */
@@ -68,8 +76,9 @@
 
     /**
      * Each run scrolls to scrollIndex, advances it and reposts itself. With two placeholders and
-     * three gifts (five rows) it visits 0 to 4 at 1.5 s steps, and the sixth run only clears
-     * scrolling. An exception is printed and the run ends without reposting.
+     * three gifts (five rows) it visits 0 to 4 at 1.5 s steps, and the sixth run clears scrolling
+     * and, if a list arrived in the meantime, hands it to setData to start the next run. An
+     * exception is printed and the run ends without reposting.
      */
     Runnable scrollRunnable = new Runnable() {
         @Override
@@ -80,6 +89,12 @@
                     handler.postDelayed(this, scrollDelay);
                 } else {
                     scrolling = false;
+                    if (pendingData != null) {
+                        // Emptied first so the next run collects new arrivals afresh.
+                        List<Gift> next = pendingData;
+                        pendingData = null;
+                        setData(next);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,6 +120,10 @@
             // The first scroll happens one scrollDelay after the refresh.
             handler.postDelayed(scrollRunnable, scrollDelay);
             scrolling = true;
+        } else {
+            // Shown when the current run ends; copied so later changes to the caller's list do
+            // not alter it, and a newer call replaces any list still waiting.
+            pendingData = barrages == null ? null : new ArrayList<Gift>(barrages);
         }
     }
 
